When the class/section/date lookups fail, the screen just closes its progress dialog and nothing is recorded. Network errors, non-success statuses and malformed JSON all look the same: an empty or stale list. Failures should leave enough in the log to tell these cases apart.

Both requests in this screen end their failure paths silently. In the group/class/section request, the error listener only calls pd.dismiss(), and a JSON problem only reaches ex.printStackTrace(). In the attendance request it is worse. A status other than "1", a parse exception and a VolleyError all do nothing except dismiss the dialog. None of these paths logs the failure itself, although every response, whatever its status, is already dumped with Log.d("Userchoice", ...) before the status is checked. A developer looking at logcat after an empty list sees no failure line for a failed lookup, only the raw response dump when a response arrived. No line tells them whether the server rejected the call, the payload was missing a key, or the network timed out.

I will keep the existing "Userchoice" tag so these lines sit next to the response dumps already written there. Errors and parse failures will use Log.e with the throwable attached, so the stack trace is kept. A non-"1" attendance status will use Log.w, because it is a server answer rather than a crash. That warning will include the server's message together with the class id, section id and requested date. I will not add user-facing alerts. The comments in these paths say explicitly that no message is shown and the previous list stays, and that behaviour should not change. I will also replace the bare printStackTrace in the group handler with Log.e so that everything goes through one tag.

For the date I will log dateattendance, the value the request was built with. strclassid and strsectionid are fields, so they are read when the response arrives. If the user has changed the spinner in the meantime, the ids in the log could be newer than the ids in the request. That is acceptable for diagnostics, but worth knowing. status and message are declared in the same block as the else branch, so they are in scope there.

Take an attendance call that times out. Today the dialog closes and logcat shows nothing. With the change there is an error line "get_attandancelist request failed for section_id=5" with the VolleyError trace. Now take a response with status "0" and message "No record" for date 2024-03-01. Today only the raw response is dumped with Log.d. With the change there is a warning naming status 0, the class, section 5, that date and "No record". Control flow, dialog dismissal and UI state stay exactly as they are in both cases.

@@ -413,17 +413,18 @@
                             Helper.customalert(message, getActivity());
                         }
                     } catch (Exception ex) {
-                        // Any missing JSON key lands here. It is printed only, so the spinners may
+                        // Any missing JSON key lands here. It is logged only, so the spinners may
                         // stay unloaded with no message to the user.
-                        ex.printStackTrace();
+                        Log.e("Userchoice", "get_group_class_section parse failed", ex);
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only closes the dialog. No alert is shown and the spinners
-                // stay empty.
+                // A network failure only closes the dialog and logs the error. No alert is shown
+                // and the spinners stay empty.
+                Log.e("Userchoice", "get_group_class_section request failed", error);
                 pd.dismiss();
             }
         }) {
@@ -555,8 +556,10 @@
                                     }));
 
                         } else {
-                            // A non-"1" status only closes the dialog, with no message, and the
-                            // list and add button keep their previous state.
+                            // A non-"1" status only closes the dialog and logs the server's
+                            // message; the list and add button keep their previous state.
+                            Log.w("Userchoice", "get_attandancelist status " + status + " for class_id=" + strclassid
+                                    + " section_id=" + strsectionid + " date=" + dateattendance + ": " + message);
                             pd.dismiss();
                         }
                     } else
@@ -566,15 +569,17 @@
 
 
                 } catch (Exception e) {
-                    // Parse errors close the dialog again and are otherwise ignored.
+                    // Parse errors close the dialog again; they are logged but not shown to the user.
+                    Log.e("Userchoice", "get_attandancelist parse failed for section_id=" + strsectionid, e);
                     pd.dismiss();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only closes the dialog. The list and add button keep their
-                // previous state.
+                // A network failure only closes the dialog and logs the error. The list and add
+                // button keep their previous state.
+                Log.e("Userchoice", "get_attandancelist request failed for section_id=" + strsectionid, error);
                 pd.dismiss();
 
             }
